The BetViewModel tests look at the draft too loosely. The two-lottery case reduces the draw ids to a set, so a duplicated play passes, and the case where the server refuses the sale only counts the plays that remain. A draft holding the wrong bets could go unnoticed, and in a betting app that means a wrong ticket. Have the tests check exactly which plays the draft holds. Also cover a play at the exact minimum, a refused play after a good one, a draw toggled back off, no draw chosen, and a two-draw sale refused because one draw has closed.

The draft is what the customer will pay for, so the property worth testing is its full content: which draws, which numbers, which amounts, and how many plays. The present assertions each look at one part of that. None of them compares the whole list with what the keys should have produced, and some wrong drafts therefore pass.

The clearest gap is in `numberAndAmountOnTwoLotteriesAddTwoPlays`. It maps the plays to `sorteoId`, calls `toSet()`, and compares the result with a set of two ids. A separate `all` check then requires every play to have `monto` 5000 and the number 12. The test name promises two plays, but neither line counts them.

Take a draft with three plays: `lei-noche-20261215`, `nac-noche-20261215` and `lei-noche-20261215` again, each at 5000 on 12. Under the present lines, the set collapses to the two expected ids and the `all` check holds, so the test passes although the customer would pay for an extra bet. If I compare lists instead, three elements stand against two and the assertion fails.

The test for the server's refusal has the opposite weakness. It asserts that `plays.size` is 1, which counts but says nothing about the play itself. If the draft came back with a single play on `nac-noche` at 1000, the size would still be 1 and the test would pass. Comparing with a play on `lei-noche` at 5000 on 12 rejects that draft.

I want one check that every case can use, so I am adding `assertDraft`, which takes the expected plays as a vararg. It turns each play in the state into a `Triple` of `sorteoId`, `numeros` and `monto`, and compares that list with the expected one. With no arguments it demands an empty draft, so it can also replace the `isEmpty()` checks. Those checks fail without saying what was in the draft, whereas `assertEquals` prints both lists.

The expected side comes from a small `expectedPlay` helper, which appends the fixed clock's date to the short draw name, just as `play` does when it toggles draws. It takes the amount as it is stored, in hundredths, and not in pesos. A helper that multiplied pesos by 100 would hide the conversion. With 5000L written in the test, the comment about RD$50 still explains a number that the reader can see.

I could build real play objects and compare those directly, but I prefer not to. The tests would then depend on the constructor of the type behind `jugada` and on every field it has, including ones these cases do not care about. The three properties used in the `Triple` are already read by the two-lottery test, so the comparison needs nothing new from the production code and no new import.

Order needs a decision. The present set comparison ignores it, and nothing in these tests says whether plays are kept in the order of toggling or in some order of the draws. Fixing an order now would add a requirement that nobody has stated. I therefore sort both lists by their string form before comparing, which ignores order but keeps duplicates. A set would lose the duplicates again.

The minimum deserves a case on its boundary. The existing test refuses RD$1 with a message that names RD$5 as the minimum, but no case shows that RD$5 itself is allowed. Typing 12 and then 5 on `lei-noche` should give one play with `monto` 500. If the view model used the wrong comparison and refused an amount equal to the limit, the RD$1 case would still pass and only the new one would fail.

A refusal should also leave earlier plays alone, and the present refusal cases only start from an empty draft. The new case adds RD$50 on 12, then types 34 with RD$1, and expects only the first play to remain. I do not toggle a draw for the second entry, because toggling might switch off one that is still chosen. I also do not assert the error text there: it could depend on whether the draw stays chosen, while the expected draft is the same either way.

Draw selection gets two short cases. Toggling `lei-noche`, `nac-noche` and then `lei-noche` again should leave only `nac-noche` chosen, so a single play is expected. Typing a complete number and amount with no draw chosen should add nothing. For that second case I again check only the draft, since I have not confirmed which message the view model shows, and a guessed text would make the test fragile.

The Super Palé test checks the draft only at the end, after `setToggle(true)` has produced the refusal. I am adding a check while the question is still open, because a play added before the answer and withdrawn afterwards would otherwise go unseen. The test for confirming without plays gets the same empty check after its error, so that it also shows that the failed attempt invents nothing.

The last new case sells a ticket with plays on two draws after a result has been published for one of them. The whole draft should survive, including the play on the draw that is still open, so the cashier can correct it. The existing refusal message begins with the position of the play, and I leave the order of plays open, so this case only requires the error to end with "ya cerró". The exact message stays pinned by the single-play test.

Some of these expectations are inferences about the view model and should be confirmed by running the tests: that the exact minimum is accepted, that a second toggle deselects a draw, and that the server refuses the ticket as a whole. All three probably hold, given the minimum message, the way `alternarSorteo` is used, and the single-play refusal keeping its draft. If one fails, that is a question about the app's behaviour, and the assertion should not simply be relaxed to make it pass.

@@ -80,13 +80,29 @@
         type(*numero.map { it.toString() }.toTypedArray(), "enter", *pesos.map { it.toString() }.toTypedArray(), "enter")
     }
 
+    /**
+     * The form in which assertDraft compares a play: the draw id with the fixed clock's date, the
+     * numbers, and the amount in hundredths, as jugada.monto holds it.
+     */
+    private fun expectedPlay(sorteo: String, monto: Long, vararg numeros: String) =
+        Triple("$sorteo-20261215", numeros.toList(), monto)
+
+    /**
+     * Compares the whole draft with the given plays: every draw, number and amount, and how many
+     * plays there are. Their order does not count. With no arguments the draft must be empty.
+     */
+    private fun assertDraft(vararg expected: Triple<String, List<String>, Long>) {
+        val actual = state().plays.map { Triple(it.jugada.sorteoId, it.jugada.numeros, it.jugada.monto) }
+        // Sorted lists and not sets, so that a duplicated play is noticed.
+        assertEquals(expected.sortedBy { it.toString() }, actual.sortedBy { it.toString() })
+    }
+
     @Test
     fun numberAndAmountOnTwoLotteriesAddTwoPlays() {
         play("12", "50", "lei-noche", "nac-noche")
-        assertEquals(setOf("lei-noche-20261215", "nac-noche-20261215"), state().plays.map { it.jugada.sorteoId }.toSet())
         // RD$50 is stored as monto 5000, so amounts are kept in hundredths; the two plays make the
         // total of 10000 checked later.
-        assertTrue(state().plays.all { it.jugada.monto == 5000L && it.jugada.numeros == listOf("12") })
+        assertDraft(expectedPlay("lei-noche", 5000L, "12"), expectedPlay("nac-noche", 5000L, "12"))
         assertEquals("", state().number)
     }
 
@@ -102,7 +118,22 @@
         // RD$1 is below the RD$5 minimum for Quiniela, so no play is added.
         play("12", "1", "lei-noche")
         assertEquals("El mínimo para Quiniela es RD$5", state().error)
-        assertTrue(state().plays.isEmpty())
+        assertDraft()
+    }
+
+    @Test
+    fun theMinimumItselfIsAccepted() {
+        // RD$5 is the limit the refusal names, so a play of exactly that amount is added.
+        play("12", "5", "lei-noche")
+        assertDraft(expectedPlay("lei-noche", 500L, "12"))
+    }
+
+    @Test
+    fun aRefusedPlayLeavesTheEarlierOneAlone() {
+        play("12", "50", "lei-noche")
+        // No draw is toggled here: whether or not the first one stays chosen, RD$1 is too little.
+        play("34", "1")
+        assertDraft(expectedPlay("lei-noche", 5000L, "12"))
     }
 
     @Test
@@ -111,9 +142,18 @@
         // nac ones, so the play is refused.
         play("1234", "20", "nac-tarde", "nac-noche")
         assertEquals(QuestionPrompt, state().pregunta)
+        // Nothing is added while the question is open.
+        assertDraft()
         vm.setToggle(true)
         assertEquals("El Super Palé combina dos loterías distintas", state().error)
-        assertTrue(state().plays.isEmpty())
+        assertDraft()
+    }
+
+    @Test
+    fun aDrawToggledTwiceIsNotPlayed() {
+        // The second toggle of lei-noche takes it back out, so only nac-noche gets a play.
+        play("12", "50", "lei-noche", "nac-noche", "lei-noche")
+        assertDraft(expectedPlay("nac-noche", 5000L, "12"))
     }
 
     @Test
@@ -124,7 +164,7 @@
         assertTrue(state().vendiendo)
         until { !state().vendiendo }
         assertEquals(10000L, state().ultimo.total)
-        assertTrue(state().plays.isEmpty())
+        assertDraft()
         // Printed after the sale: with no printer chosen the ticket stays sold and the reason shows.
         assertEquals("No hay impresora configurada. Elige una en Ajustes.", state().error)
     }
@@ -134,6 +174,13 @@
         vm.submitTicket(false)
         assertEquals("Agrega al menos una jugada", state().error)
         assertFalse(state().vendiendo)
+        assertDraft()
+    }
+
+    @Test
+    fun aPlayWithNoDrawChosenAddsNothing() {
+        play("12", "50")
+        assertDraft()
     }
 
     @Test
@@ -145,6 +192,19 @@
         vm.submitTicket(false)
         until { !state().vendiendo }
         assertEquals("Jugada 1: el sorteo LEIDSA Noche ya cerró", state().error)
-        assertEquals(1, state().plays.size)
+        assertDraft(expectedPlay("lei-noche", 5000L, "12"))
+    }
+
+    @Test
+    fun aSaleRefusedForOneClosedDrawKeepsEveryPlay() {
+        play("12", "50", "lei-noche", "nac-noche")
+        // Only lei-noche closes; the play on nac-noche could still be sold.
+        server.publicarResultado("lei-noche-20261215", "01", "02", "03")
+        vm.submitTicket(false)
+        until { !state().vendiendo }
+        // The refusal starts with the position of the play, which depends on the order of the
+        // draft, so only its end is checked here.
+        assertTrue("unexpected error: ${state().error}", state().error.toString().endsWith("ya cerró"))
+        assertDraft(expectedPlay("lei-noche", 5000L, "12"), expectedPlay("nac-noche", 5000L, "12"))
     }
 }
